The save path and the duration calculation each turn a body record into an away-bill row by hand. They copy the planned dates and times into the actual ones and set the person name and the trip item type. The two copies can drift apart, so the duration shown to the user could be computed from a different row than the one that is saved. The conversion should live in one place, with no change in behaviour.

Today doUpdateData, inside its body loop, calls rec.toDO() and sets the person name from psn_showname. It copies planbeginday, planendday, planbegintime and planendtime into the matching away fields, then sets pk_timeitem and KaoqinItemPk to headVO.getAwaytype(). getAwaySumTime does the same seven setter calls on its own AwaybVO, using its psnName variable and the awayType request parameter. The only difference is where the away type comes from. Both results then go through checkAway, and in the duration path through PubUISet.getSumhour. The saved row and the row used for the displayed hours are therefore meant to be identical, but nothing enforces that.

I want one private helper that takes the record, the person name and the away type, and returns the filled AwaybVO. Each caller passes the values it already has. doUpdateData passes the psnName it reads and headVO.getAwaytype(). getAwaySumTime passes its psnName and awayType. Passing the name as a parameter instead of reading psn_showname inside the helper keeps getAwaySumTime's existing psnName read useful, and it keeps the change to the two call sites. ifapprove and awaypsnorder stay in doUpdateData because they only matter for saving.

I also thought about a helper that builds the begin and end UFDateTime pair, which getTbmPsndoc and getAwaySumTime both assemble. That duplication is smaller, though, and it does not link the saved data to the computed data. The VO conversion is the part where a divergence would be a real bug.

Behaviour has to stay exactly the same. The order of the setter calls does not matter, because setPersonname and the planned-to-actual copies touch separate fields. A null away type is passed through just as before, and toDO is still called once per row. The helper declares throws Exception, which both callers already do, so any exception from toDO propagates as it does now. The comment about copying planned fields and taking the item type from the head stays above the new call in doUpdateData and remains true. A test should pin down that, for a record with planbeginday 2024-03-04, planbegintime 09:00, planendday 2024-03-05 and planendtime 18:00, both paths produce a VO with awaybeginday 2024-03-04, awaybegintime 09:00, awayendday 2024-03-05 and awayendtime 18:00, with pk_timeitem and KaoqinItemPk equal to the given away type.

For that record, with the head away type "T01", doUpdateData today builds a VO with those four away fields, pk_timeitem "T01", KaoqinItemPk "T01" and personname taken from psn_showname. Afterwards the helper returns the same VO, and doUpdateData then sets ifapprove to TRUE and awaypsnorder to the running count, as before. In getAwaySumTime with awaytype "T01", the VO passed to checkAway and getSumhour is field-for-field the same as before, so awaysumhour and hasCalendar come out unchanged.

@@ -78,16 +78,9 @@
 				bodyState = rec.getState();
 			}
 			String psnName = rec.getString("psn_showname");
-			AwaybVO bodyVO = (AwaybVO) rec.toDO();
-			bodyVO.setPersonname(psnName);
 			// The actual trip fields are copied from the planned fields, and the item type comes
 			// from the head's away type.
-			bodyVO.setAwaybeginday(bodyVO.getPlanbeginday());
-			bodyVO.setAwayendday(bodyVO.getPlanendday());
-			bodyVO.setAwaybegintime(bodyVO.getPlanbegintime());
-			bodyVO.setAwayendtime(bodyVO.getPlanendtime());
-			bodyVO.setPk_timeitem(headVO.getAwaytype());
-			bodyVO.setKaoqinItemPk(headVO.getAwaytype());
+			AwaybVO bodyVO = this.toAwaybVO(rec, psnName, headVO.getAwaytype());
 			bodyVO.setIfapprove(UFBoolean.TRUE);
 			// Each remaining row gets its position as awaypsnorder in both the VO and the record,
 			// so saved rows can be matched back later. With rows A, B (deleted) and C, A gets 0
@@ -360,14 +353,7 @@
 			String pkTbmPsndoc = record.getString("pk_tbm_psndoc");
 			if (StringUtils.isEmpty(pkTbmPsndoc))
 				continue;
-			AwaybVO awaybVO = (AwaybVO) record.toDO();
-			awaybVO.setAwaybeginday(awaybVO.getPlanbeginday());
-			awaybVO.setAwayendday(awaybVO.getPlanendday());
-			awaybVO.setAwaybegintime(awaybVO.getPlanbegintime());
-			awaybVO.setAwayendtime(awaybVO.getPlanendtime());
-			awaybVO.setPersonname(psnName);
-			awaybVO.setPk_timeitem(awayType);
-			awaybVO.setKaoqinItemPk(awayType);
+			AwaybVO awaybVO = this.toAwaybVO(record, psnName, awayType);
 			// Each row is checked alone. On failure a warning is shown, hasCalendar is set to N
 			// and the row keeps zero. Otherwise hasCalendar is Y and the hours come from
 			// getSumhour.
@@ -386,6 +372,22 @@
 	}
 
 	/**
+	 * Turns a body record into an AwaybVO whose actual trip fields are copied from the planned
+	 * fields, with the given person name and the given away type as item type.
+	 */
+	private AwaybVO toAwaybVO(Record rec, String psnName, String awayType) throws Exception {
+		AwaybVO vo = (AwaybVO) rec.toDO();
+		vo.setPersonname(psnName);
+		vo.setAwaybeginday(vo.getPlanbeginday());
+		vo.setAwayendday(vo.getPlanendday());
+		vo.setAwaybegintime(vo.getPlanbegintime());
+		vo.setAwayendtime(vo.getPlanendtime());
+		vo.setPk_timeitem(awayType);
+		vo.setKaoqinItemPk(awayType);
+		return vo;
+	}
+
+	/**
 	 * The type code is passed to HrssTaUtil for the config and bill-number lookups.
 	 */
 	@Override
